The JSON form of an event leaves out numbers that are zero and booleans that are false, yet always spells out the source, category, severity, role and subcategory, even when nobody has set them. A nearly empty event therefore carries five keys that say nothing, such as "source":"UNKNOWN".

Callers should be able to ask an event for JSON text in which those five keys are missing while they hold their default. All other keys should come out as they do today, including the nested system and event instances. The existing JSON output must not change, since its readers may expect the keys.

The need comes from two rules living side by side in getJsonObject. Its comment says that enum fields are written by name whenever they are non-null, so a default still appears. A little further down, numbers and booleans are written only when they are non-zero or true. The field documentation says that enum fields start at their forNumber(0) constant, so a new event has five non-null enums, and every one of them reaches the output without anyone having chosen a value.

Take an event on which nothing is set. Today the object starts with "source":"UNKNOWN" and goes on with category, severity, role and subcategory, each under the name of its own number-0 constant. No other key appears, because strings, the system and the instance list start null and the numbers start at zero. The whole text is made of defaults. In the compact form the same event gives {}.

A second event has its name set to "disk full", its source to ALERT and its definitionSystemIcon to 3. Today that gives the three chosen values plus four default enum keys. In the compact form it gives {"name":"disk full","source":"ALERT","definitionSystemIcon":3} in content, with source actually coming first because the order of the checks stays as it is. What was chosen survives, and what was never touched is gone.

The simplest remedy would be to tighten the five conditions in getJsonObject itself. I reject that because it changes what every present consumer receives. A reader on the other side may look up "severity" and use the string without checking for a missing key, and I have no way to rule that out from the code. So the full form has to stay the default, and the shorter one has to be something a caller asks for.

Copying the whole method into a second one with different conditions would also work, but it would leave two long lists of keys to keep in step, and a field added to one could easily be forgotten in the other. I prefer a single private method, buildJsonObject, that takes a flag saying whether unset enums are written. getJsonObject passes true and the new public method, toCompactJSON, passes false. All the checks for strings, numbers and lists are then shared and cannot drift apart.

The alternative of building the full object and removing keys afterwards is tempting because it touches fewer places. It would have to compare strings with the names of the default constants, though, and it would create entries only to throw them away. Deciding at the point of writing keeps the comparison on the enum values themselves, where identity is enough.

The decision sits in a small helper, isEnumWritten, which gets the value, its unset constant and the flag. A null value is never written, in either form, which is exactly what the five null checks do now. With the flag true, any non-null value is written, so the full form keeps its keys and their order. With the flag false, the value must also differ from the unset constant. I pass forNumber(0) of each type as that constant, the same expression that the source field uses for its initial value, so "unset" means the same thing in both places.

Leaving a key out is safe only if its absence can be understood. Since a builder is an Event and the fields start at the number-0 constants, a missing key most likely leaves the default in place on reading. The JSON provider of the web layer reads events through Event.fromJSON, and that route should then give back the same enum values. I still want to check that mergeJsonObject in the builder tolerates missing keys. It probably does, because zero numbers and null strings are already missing from today's output.

There is a limit I want to state openly rather than hide. The system and the event instances are written through the getJsonObject of their own classes, so they keep their full form inside a compact event. Making them compact as well would require the same ability in those classes, which is a separate decision. Likewise, a non-null empty instance list still gives an empty array, because null and empty lists are different states and dropping the key would blur them. The documentation of the new method says both.

Reading the fields directly, and not through the getters, matters here too. The enum getters replace a null with the number-0 constant, so going through them would let the mere production of text alter the event. The shared method keeps using the raw fields, and the compact form therefore has no side effect on the object. I keep the comment that explains this next to the code it describes.

Some documentation needs to follow. The header says JSON output is assembled by getJsonObject, which stops being accurate once the assembly moves, and the field comment mentions only numbers and booleans as treated as absent. The remark about enum defaults appearing in the output belongs with the full form. As for the method name, I avoid a get prefix, so that nothing that looks for properties by their getters takes the text for a field of the event.

Tests should pin down that a new event gives {} in the compact form while its full object still has all five enum keys. They should check that an enum set to something other than its default appears in both, that a null enum appears in neither, and that an empty instance list still gives []. One round trip is worthwhile as well: an event with a few values set, written compactly and read through fromJSON, should equal the one it came from.

@@ -3,7 +3,9 @@
  * protobuf forms. Instances come from newBuilder, which returns an EventBuilder, and toBuilder
  * hands this same object back as a Builder, so reading and writing share one set of fields rather
  * than a copy. JSON input is parsed with Gson and merged into a fresh builder through
- * mergeJsonObject, while JSON output is assembled by getJsonObject straight from the fields.
+ * mergeJsonObject, while JSON output is assembled by buildJsonObject straight from the fields:
+ * in full for getJsonObject, and without the enums that hold their number-0 constant for
+ * toCompactJSON.
  * Protobuf input and getSchema both use the EventSchema instance, which is registered with the
  * protostuff runtime when the class loads. The enum getters replace a null field with the number-0
  * constant on first read, so calling a getter can change stored state.
@@ -38,7 +40,8 @@
     /**
      * Enum fields start at their forNumber(0) constant, which for Source is UNKNOWN; strings, the
      * system and the instance list start null, and numbers and booleans start at zero or false,
-     * which getJsonObject treats as absent.
+     * which getJsonObject treats as absent. The forNumber(0) constants count as absent only in
+     * toCompactJSON.
      */
     protected Source source = Source.forNumber(0);
     protected String eventUUID = null;
@@ -358,13 +361,50 @@
 
     @Override
     protected JsonObject getJsonObject() {
+        // The full form: enum fields are written by name whenever they are non-null, so a default
+        // still appears, e.g. "source":"UNKNOWN". Readers of the JSON may rely on those keys.
+        return buildJsonObject(true);
+    }
+
+    /**
+     * Returns this event as JSON text without the enum fields that hold their number-0 constant,
+     * so that enums follow the same rule as numbers and booleans, which are left out when they are
+     * zero or false. An event with only default values gives {}.
+     *
+     * The keys concerned are source, category, severity, role and subcategory; when one of them is
+     * missing, it stands for the number-0 constant. Every other key is written as in the full
+     * form: an empty instance list still gives [], and the system and the event instances keep the
+     * full form of their own classes.
+     *
+     * @return JSON text of this event, never null.
+     */
+    public String toCompactJSON() {
+        return buildJsonObject(false).toString();
+    }
+
+    /**
+     * Tells whether an enum field gets a key in the JSON. A null value never does; a value equal
+     * to the unset constant does only when writeUnsetEnums is true.
+     */
+    private static boolean isEnumWritten(Enum<?> value, Enum<?> unset, boolean writeUnsetEnums) {
+        if (value == null) {
+            return false;
+        }
+        return writeUnsetEnums || value != unset;
+    }
+
+    /**
+     * Assembles the JSON for both forms, so that they share one list of keys in one order.
+     *
+     * @param writeUnsetEnums true to write enum fields that hold their number-0 constant, false to
+     *                        leave them out.
+     */
+    private JsonObject buildJsonObject(boolean writeUnsetEnums) {
         // Reads fields directly, not through getters, so producing JSON never fills in enum
         // defaults, and a null enum field is left out.
         JsonObject json = new JsonObject();
 
-        // Enum fields are written by name whenever they are non-null, so a default still appears,
-        // e.g. "source":"UNKNOWN".
-        if (source != null) {
+        if (isEnumWritten(source, Source.forNumber(0), writeUnsetEnums)) {
             json.addProperty("source", source.name());
         }
         if (eventUUID != null) {
@@ -373,10 +413,10 @@
         if (name != null) {
             json.addProperty("name", name);
         }
-        if (category != null) {
+        if (isEnumWritten(category, EventCategory.forNumber(0), writeUnsetEnums)) {
             json.addProperty("category", category.name());
         }
-        if (severity != null) {
+        if (isEnumWritten(severity, Severity.forNumber(0), writeUnsetEnums)) {
             json.addProperty("severity", severity.name());
         }
         // Numbers and booleans are written only when non-zero or true, so severityValue 0 or
@@ -398,7 +438,7 @@
         if (acknowledgedUser != null) {
             json.addProperty("acknowledgedUser", acknowledgedUser);
         }
-        if (role != null) {
+        if (isEnumWritten(role, Role.forNumber(0), writeUnsetEnums)) {
             json.addProperty("role", role.name());
         }
         if (eventInstances != null) {
@@ -434,7 +474,7 @@
         if (definitionSystemIcon != 0) {
             json.addProperty("definitionSystemIcon", definitionSystemIcon);
         }
-        if (subcategory != null) {
+        if (isEnumWritten(subcategory, AlertDefinition.AlertSubcategory.forNumber(0), writeUnsetEnums)) {
             json.addProperty("subcategory", subcategory.name());
         }
         if (eventCode != null) {
